In the half web sheet, a tap on the dim area and a back press each carry their own copy of the rule that decides who closes the sheet. Keep that rule in one place so the two gestures cannot drift apart, with today's closing behaviour unchanged.

The click listener on dim_view and onBackPressed both ask containsOnCloseModal() whether the page handles closing. If it does, they call callOnCloseModalHandler(); otherwise they call onWebViewClose(). The two branches are identical apart from a redundant this qualifier. The comment above the listener says that a tap outside the sheet acts like back, but nothing in the code enforces this. If someone adds a condition to one copy and misses the other, the comment becomes false and the two gestures behave differently.

I want the decision in a private function, dispatchCloseRequest(), which both places call. The shorter alternative is to have the listener call onBackPressed() directly, but I prefer not to. That method is an override with a Boolean result meant for whoever delivers the back press, and the listener has no use for the result. HalfWebSheet also has a subclass, GameTabHalfWebSheet. If a subclass overrides onBackPressed(), a tap on the dim area would start running that override, which it does not do today. A private function avoids this risk.

The results stay the same for both gestures. Take a page that has registered onCloseModal: today a dim tap reaches callOnCloseModalHandler() through the listener's own branch, and afterwards it reaches the same call through dispatchCloseRequest(). For a page without that handler, a back press ends in onWebViewClose() both before and after, and onBackPressed() still returns true. The registration check still runs at the moment of the gesture, not when the listener is installed, so a page that registers its handler late is still respected.

The comment about the tap acting like back stays correct, and so does the one about the back press always being consumed, because return true remains in onBackPressed(). A test should cover both gestures with the handler registered and without it. It should check that exactly one of the two closing calls happens each time, and that onBackPressed() returns true in both cases.

@@ -73,11 +73,7 @@
         // A tap outside the sheet acts like back: the page closes itself if it registered
         // onCloseModal.
         rootView?.findViewById<View>(R.id.dim_view)?.setOnClickListener {
-            if (this.containsOnCloseModal()) {
-                callOnCloseModalHandler()
-            } else {
-                this.onWebViewClose()
-            }
+            dispatchCloseRequest()
         }
 
         // The subscription key is the web view's hash code as a string; destroy and dismiss
@@ -117,13 +113,21 @@
     }
 
     override fun onBackPressed(): Boolean {
+        dispatchCloseRequest()
+        // The back press is always consumed, so the host never handles it further.
+        return true
+    }
+
+    /**
+     * Lets the page close itself when it has registered onCloseModal, and closes the web view
+     * otherwise.
+     */
+    private fun dispatchCloseRequest() {
         if (containsOnCloseModal()) {
             callOnCloseModalHandler()
         } else {
             this.onWebViewClose()
         }
-        // The back press is always consumed, so the host never handles it further.
-        return true
     }
 
     private fun callOnCloseModalHandler() {
